When an edit-and-resend is refused, the only trace is an EditMessageException with a fixed sentence for the user. The sentence about the message having changed covers several situations: no stored row matches, more than one row matches, or the single match differs. Nothing records the ids involved either, and an edit that passes its checks leaves no sign of how much history it cuts. Please make the log say why an edit was refused and what an accepted edit keeps. Message text must stay out of the log, and the exceptions and their wording must not change.

The load-and-check body of invokeSuspend refuses an edit in three places. It throws EditMessageException when conversation is null, when SharedPolicies.canResend returns false, and when Equality.areEqual finds that the stored row is not the message passed in. Each throw carries a constant string meant for the user. None of the three contains an id, a count or a time, so whoever later reads a log has only a sentence and a stack trace to work with.

The third refusal is the weakest for diagnosis. The comment above it says that a null from the loop, or any difference between the stored row and the given message, throws. Those are different faults. A null probably means that no row matched or that several did, while a difference means that the row exists but has changed since the user opened the editor. All of them end in the same exception with the same text.

Take message 7 of conversation 3 with createdAt 100, and suppose the stored row now has createdAt 120. Under the present lines areEqual is presumably false and the fixed sentence is thrown. Now suppose instead that five rows are loaded and two of them have id 7 in conversation 3. As long as single is null in that case, as the comment suggests, the caller gets exactly the same exception. The two cases need different investigations, and nothing tells them apart.

With the new lines, the first case writes "Edit of message 7 in conversation 3 refused: the stored message differs from the given one (stored createdAt 120, given createdAt 100)" before it throws. The second case writes "Edit of message 7 in conversation 3 refused: several stored messages match (2 of 5 rows, createdAt 100, 100)", if both rows have createdAt 100. The exception that follows is the same in both cases as it is now.

An obvious alternative is to put the details into the exceptions themselves. I decide against it because those strings read as text for the user, and a caller probably shows them directly. Row counts and ids do not belong there, and changing the wording could disturb whatever handles EditMessageException. A log line placed just before each throw gives the maintainer the facts and leaves the failure itself alone.

For the logger I use java.util.logging. It belongs to the JDK and is also present on Android, so it adds no dependency and still works if this class runs in a plain JVM test. The logger is a private top-level value with the name MessageEdit, which gives one fixed name to filter on. Refusals go out at WARNING because the user asked for something and did not get it. Accepted edits go out at INFO.

What the log must not contain matters as much as what it does contain. This code handles chat text, and logs are often copied into bug reports. For that reason logRefused and its callers pass only ids, counts, createdAt values, the length of the new text, whether that text is blank, and whether a payload was given. I also avoid interpolating a whole ChatMessage, because its toString probably includes the content.

For the missing conversation, the line already names the requested conversationId through logRefused. I add the conversationId that the message itself carries. If the two numbers agree, the conversation has most likely been deleted, which is what the user is told. If they differ, the caller has combined a message with the wrong conversation, and that is a bug in the program rather than something the user did.

For the canResend refusal, I record the length of text, whether it is blank, and whether payload is present. The call passes only message and text to the check, so the payload cannot influence the answer. An edit that changes nothing but the payload may therefore be refused here. Seeing "payload given true" next to this refusal makes that situation recognisable, whereas today it looks the same as an empty message box.

logStoredMismatch receives the loaded rows and the single stored row, if there is one. A non-null stored row means that one was found and differs, so the two createdAt values are reported. If those values are equal, the reader learns that the difference lies in some other part of what the comparison covers. For a null row, the function filters the rows by id and then by conversation, so it can separate no match from several matches. It also counts rows that have the right id but another conversation.

That counting repeats work which the matching loop has already done, but it runs only on the way to an exception, so the cost does not matter. I prefer it to extending the loop with a counter, because the loop decides whether an edit goes ahead and diagnostics should not touch that decision. The helper uses filterIsInstance instead of casts. An unexpected element therefore cannot replace the EditMessageException with a ClassCastException thrown from logging code.

An accepted edit deserves one line too, because it hands over a shortened history. logHandOver runs directly before StepRunner.runSteps, after label has become 3, and compares the loaded rows with the ones kept. If five rows are loaded, two are kept and all belong to the conversation, the line reports 5 loaded, 2 kept, 3 later and 0 from another conversation. Today that same edit leaves no record here. The line claims only that the checks have passed, since the steps may still fail or suspend.

State across suspension needs some care in this class, because locals are lost and fields carry the progress. The helpers read only message, conversationId, text and payload, write no field, and make no suspending call. They therefore cannot disturb label, stash or the COROUTINE_SUSPENDED return. ResumeContinuation3 keeps a MessageEditContinuation in its owner field, and that still compiles, because every addition is private and no existing member changes.

A test should attach a Handler to the MessageEdit logger and trigger each refusal. It should check that exactly one WARNING appears and that EditMessageException still arrives with its present text. The mismatch needs three cases: no row, two rows, and one row with a different createdAt. Another test should use a distinctive message text and assert that it never appears in any record. An accepted edit should produce one INFO record whose kept, later and foreign counts add up to the number of loaded rows.

@@ -15,7 +15,15 @@
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import com.ixlavio.cleos.data.db.AppDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/**
+ * Receives why an edit was refused and how much history an accepted edit keeps. Message text never
+ * goes to it.
+ */
+private val editLogger: Logger = Logger.getLogger("MessageEdit")
 
 class MessageEditContinuation : SuspendLambdaBase, Function1<Any?, Any?> {
     @JvmField var label: Int = 0
@@ -112,6 +120,69 @@
         }
     }
 
+    /**
+     * Writes the warning that precedes an EditMessageException. The exception text is for the user
+     * and stays general, so the ids and the exact reason go here. Pass only ids, counts, lengths
+     * and times as detail, never message text.
+     */
+    private fun logRefused(reason: String, detail: String) {
+        editLogger.log(
+            Level.WARNING,
+            "Edit of message ${message.id} in conversation $conversationId refused: $reason ($detail)"
+        )
+    }
+
+    /**
+     * Tells apart the cases that share one exception: the only matching row differs from the given
+     * message, no row matches, or several do. stored is the only matching row, or null.
+     */
+    private fun logStoredMismatch(messages: List<*>, stored: ChatMessage?) {
+        if (stored != null) {
+            logRefused(
+                "the stored message differs from the given one",
+                "stored createdAt ${stored.createdAt}, given createdAt ${message.createdAt}"
+            )
+            return
+        }
+        // filterIsInstance rather than a cast, so that logging can never replace the
+        // EditMessageException with a failure of its own.
+        val sameId = messages.filterIsInstance<ChatMessage>().filter { it.id == message.id }
+        val matches = sameId.filter { it.conversationId == message.conversationId }
+        if (matches.isEmpty()) {
+            logRefused(
+                "no stored message matches",
+                "${messages.size} rows loaded, ${sameId.size} with this id in another conversation, " +
+                    "message names conversation ${message.conversationId}"
+            )
+        } else {
+            val times = matches.joinToString { it.createdAt.toString() }
+            logRefused(
+                "several stored messages match",
+                "${matches.size} of ${messages.size} rows, createdAt $times"
+            )
+        }
+    }
+
+    /**
+     * Records what an accepted edit hands to the steps. kept holds the conversation's messages up
+     * to and including the edited one; the other loaded rows are either later messages or belong
+     * to another conversation.
+     */
+    private fun logHandOver(messages: List<*>, kept: List<*>) {
+        if (!editLogger.isLoggable(Level.INFO)) {
+            return
+        }
+        val foreign = messages.count { it is ChatMessage && it.conversationId != message.conversationId }
+        val later = messages.size - kept.size - foreign
+        editLogger.log(
+            Level.INFO,
+            "Edit of message ${message.id} in conversation $conversationId passed its checks: " +
+                "${messages.size} rows loaded, ${kept.size} kept, $later later, " +
+                "$foreign from another conversation, new text length ${text.length}, " +
+                "payload given ${payload != null}"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val extra = this.extra
@@ -198,6 +269,12 @@
                     }
                     conversation = loaded as ConversationEntity?
                     if (conversation == null) {
+                        // Two different ids here mean a wrong call rather than a deleted
+                        // conversation.
+                        logRefused(
+                            "the conversation is not in the database",
+                            "message names conversation ${message.conversationId}"
+                        )
                         throw EditMessageException("\u539f\u5bf9\u8bdd\u5df2\u7ecf\u5220\u9664\u3002")
                     }
                     rules = SharedPolicies.editRules
@@ -224,6 +301,11 @@
                 // Checked only after both queries; canResend decides from the loaded message and
                 // the new text.
                 if (!SharedPolicies.canResend(message, text)) {
+                    // canResend is not given the payload, so the log says whether there was one.
+                    logRefused(
+                        "the new text cannot be resent",
+                        "length ${text.length}, blank ${text.isBlank()}, payload given ${payload != null}"
+                    )
                     throw EditMessageException("\u8bf7\u4fee\u6539\u6d88\u606f\u5185\u5bb9\u540e\u518d\u91cd\u65b0\u53d1\u9001\u3002")
                 }
                 // Keeps the stored copy only when exactly one message matches; none or several give null
@@ -253,6 +335,7 @@
                 // A null from the loop, or any difference between the stored row and the message
                 // passed in, throws, so the edit proceeds only against the version given.
                 if (!Equality.areEqual(single as ChatMessage?, message)) {
+                    logStoredMismatch(messages, single as ChatMessage?)
                     throw EditMessageException("\u539f\u6d88\u606f\u5df2\u7ecf\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u7f16\u8f91\u3002")
                 }
                 val upToEdited = ArrayList<Any?>()
@@ -287,6 +370,8 @@
                 this.conversation = null
                 this.stash = null
                 this.label = 3
+                // Logged before the steps start, because they may suspend or fail.
+                logHandOver(messages, upToEdited)
                 if (StepRunner.runSteps(collectStep, nextStep, cleanupStep, completionStep, this) === suspended) {
                     return suspended
                 }
